An app that wants to swap a single storekit controller, say its own tracking object, has to write out every getter of the controller factory or subclass one particular concrete factory. The first is mostly boilerplate. The second ties the customisation to that class, so it cannot be put on top of whatever factory is already in use. Make it possible to build a custom factory over any existing one, replacing only the chosen getters while all others answer as the underlying factory does, including a possible null where none is ruled out. Existing factories and callers must keep working unchanged.

The interface says in its own Javadoc that it exists to give flexibility and let someone supply a custom implementation of a controller. In practice it only declares getters, eleven of them, and every one is abstract. A class that implements the interface directly must therefore supply all eleven, even if the author cares about just one. The flexibility is there, but the price of using it is out of proportion to a small customisation.

The other route today is inheritance from a concrete factory. StoreKitControllerFactoryImpl is a public, non-final class, so an app can probably extend it and override one getter. That works for that class only. The splash screen controller holds a ModuleSKControllerFactory in a StoreKitControllerFactoryInterface variable, and the same customisation could not be laid over that object without a second subclass. What is missing is composition: take any factory, answer a few getters differently, and leave the rest to it.

I add an abstract nested class, ForwardingControllerFactory, which implements the enclosing interface, keeps another factory in a private final field and passes each getter on to it. A nested class in an interface is implicitly public and static, so apps in other packages can extend it, and the type sits beside the getters it mirrors. If someone adds a getter later, this class, being abstract, still compiles without forwarding the new one, but concrete subclasses that do not define it stop compiling until it is forwarded, which is the reminder I want. I make it abstract because a forwarding factory that overrides nothing has no use of its own.

I considered giving the getters default bodies in the interface, but there is no sensible default controller for an interface to return, and default methods need a language level that an Android project using the support annotations may not have. New abstract getters are out as well, since they would break StoreKitControllerFactoryImpl and probably other implementers. A nested class adds no obligation for anyone who already implements or extends the interface. ModuleSKControllerFactoryInterface, which extends it, merely inherits one more member type.

Take an app that wants its own tracking object. Today a class that implements the interface and defines only getSKTrackingController does not compile, because ten other getters are still abstract. With the new class, a subclass built over an existing factory and overriding that one method compiles. Its getSKTrackingController returns the app's object, while getStoreKitIssueDetailController returns exactly what the wrapped factory's method returns. An override can also call super to get the wrapped controller and decorate it. The result is still a StoreKitControllerFactoryInterface, so setStoreKitControllerFactory accepts it as it is.

Null needs some care. Most getters carry @NonNull, but getStoreKitCategoryDetailController and getStoreKitGenericController do not, and the header comment already warns that their results may need a check. If the wrapped factory returns null for the category detail controller, the forwarding factory returns null too, so a caller sees the same as when it asks the wrapped factory directly. I put a short comment on each of these two getters saying so. I do not add @Nullable there, because that could raise new inspection warnings in existing callers for something this work does not alter.

There are two more decisions about forwarding. Each call goes straight to the wrapped factory and nothing is stored, because the interface does not say whether a getter hands out a fresh controller or a shared one, and the wrapper should not settle that on its own. Also, replacement works only from the outside: if the wrapped factory builds one controller by calling another of its own getters, it uses its own version and not the override. Inheritance would behave differently there, so the class Javadoc states this limit plainly.

The constructor takes the wrapped factory as a @NonNull parameter and is protected, which still allows named and anonymous subclasses in other packages. I use the annotation that the interface already relies on and do not add a runtime check. No new import is needed, since every return type, Pair, List and NonNull are in use already. The list getter keeps its raw List inside the pair, because the forwarded signature has to match the declared one. The header comment and the interface Javadoc both gain a sentence, so that an author finds the shorter route before writing all the getters by hand.

A test should wrap a stub factory that returns a distinct object from each getter and check that every forwarded getter gives back that same instance. That catches a crossed pair, such as the issue detail and the issue generic detail controllers, although most such mistakes would already fail on the return type. A second case should override one getter and check that only this one differs. A third should have the stub return null from the two getters without @NonNull and expect null to come through.

@@ -2,7 +2,8 @@
  * Declares the set of getters that hand out each storekit controller and the tracking object, so
  * callers can work against the interfaces while a factory picks the concrete classes. Most getters
  * are annotated @NonNull. The category detail and generic controller getters carry no such
- * annotation, so their results may need a null check.
+ * annotation, so their results may need a null check. A nested forwarding class lets a custom
+ * factory replace single getters and leave the others to an existing factory.
  */
 package com.ralvavan.storekit.controller;
 
@@ -28,6 +29,8 @@
  * Factory implementations for each controller presented in the library
  * <p/>
  * This interface add more flexibility and provides the ability to give a custom implementation of a generic controller
+ * <p/>
+ * To replace only some of the controllers, extend {@link ForwardingControllerFactory} and override their getters
  */
 public interface StoreKitControllerFactoryInterface {
 
@@ -37,6 +40,7 @@
     @NonNull
     StoreModelControllerInterface getStoreModelController();
 
+    /** Not guaranteed to be non-null; a forwarding factory passes a null on unchanged. */
     StoreKitCategoryDetailControllerInterface getStoreKitCategoryDetailController();
 
     /**
@@ -67,10 +71,79 @@
     @NonNull
     StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController();
 
+    /** Not guaranteed to be non-null; a forwarding factory passes a null on unchanged. */
     StoreKitGenericControllerInterface getStoreKitGenericController();
 
     @NonNull
     ISKTracking getSKTrackingController();
 
+    /**
+     * Passes every getter on to another factory; subclasses override the ones they replace.
+     * The wrapped factory does not see the overrides when it calls its own getters.
+     */
+    abstract class ForwardingControllerFactory implements StoreKitControllerFactoryInterface {
+
+        private final StoreKitControllerFactoryInterface wrappedFactory;
+
+        protected ForwardingControllerFactory(@NonNull StoreKitControllerFactoryInterface wrappedFactory) {
+            this.wrappedFactory = wrappedFactory;
+        }
+
+        @Override
+        public StoreModelControllerInterface getStoreModelController() {
+            return wrappedFactory.getStoreModelController();
+        }
+
+        @Override
+        public StoreKitCategoryDetailControllerInterface getStoreKitCategoryDetailController() {
+            return wrappedFactory.getStoreKitCategoryDetailController();
+        }
+
+        @Override
+        public StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> getStoreKitSEListController() {
+            return wrappedFactory.getStoreKitSEListController();
+        }
+
+        @Override
+        public StoreKitIssueGenericDetailControllerInterface getStoreKitIssueGenericDetailController() {
+            return wrappedFactory.getStoreKitIssueGenericDetailController();
+        }
+
+        @Override
+        public StoreKitTitleGenericDetailControllerInterface getStoreKitTitleGenericDetailController() {
+            return wrappedFactory.getStoreKitTitleGenericDetailController();
+        }
+
+        @Override
+        public StoreElementPagerControllerInterface getStoreElementFeaturedItemController() {
+            return wrappedFactory.getStoreElementFeaturedItemController();
+        }
+
+        @Override
+        public StoreElementStoreModelListControllerInterface getStoreElementStoreModelListController() {
+            return wrappedFactory.getStoreElementStoreModelListController();
+        }
+
+        @Override
+        public StoreKitIssueDetailControllerInterface getStoreKitIssueDetailController() {
+            return wrappedFactory.getStoreKitIssueDetailController();
+        }
+
+        @Override
+        public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
+            return wrappedFactory.getStoreKitCategoriesNavigationController();
+        }
+
+        @Override
+        public StoreKitGenericControllerInterface getStoreKitGenericController() {
+            return wrappedFactory.getStoreKitGenericController();
+        }
+
+        @Override
+        public ISKTracking getSKTrackingController() {
+            return wrappedFactory.getSKTrackingController();
+        }
+    }
+
 
 }
